A telecontrol request accepts any non-empty text for the confirmation flag and for the server URL. A typo such as "ture", a value like "yes" or " TRUE ", or a URL with no scheme passes check() and goes to the server unchanged. The server then has to guess what it means, or it rejects the command.

Callers should get an immediate, clear failure when they set such a value. Sensible variants of the flag should be normalised to the exact "true"/"false" wire form. Callers that already hold a boolean should be able to set or read the flag directly.

The request carries five strings to the "device.telecontrol" method. Its only validation is in check(), which calls RequestUtils.chkEmpty once for each string field. Emptiness is the only thing checked. The field comment on isNeedConform says this outright: the value is kept as a String, so check() only requires it to be non-empty and any text passes to the server unchanged. The setters assign whatever they receive, and getParams() copies the stored strings into the map under the field names.

Two of the five values have a format the server can actually act on. The others are opaque to the client. The confirmation flag is a boolean in everything but its type. The client test sets it to "false" and the example program sets it to "true", so those are the two spellings callers mean. The server URL is an address the device is told to contact, so it only makes sense as an absolute web URL. Manager, device id and magic are identifiers or commands the server owns, and the client cannot judge them. They stay as they are.

Where should the check live? check() looks like the natural home, but it is declared to throw ApiException, and the file has no way to build one with a custom message. The only thing it does with that type is let RequestUtils.chkEmpty raise it. Reusing chkEmpty to report a badly formed value would produce a "missing" style message for a value that is present, which is misleading.

Validating in the two setters gives the earliest and most precise failure: the stack trace points at the line that supplied the bad value. IllegalArgumentException is the ordinary Java signal for a rejected argument. I therefore put the format rules in setServerUrl and setIsNeedConform, and leave check() as the presence test it already is. I extend its comment so the split is documented.

Null and blank need care, because check() must keep reporting them as missing rather than the setters throwing. Both setters therefore pass null through untouched. For blank input they store the trimmed, now empty string, which chkEmpty presumably rejects the same way it rejects "" today. A request built without ever touching these fields behaves exactly as before. The client test never sets serverUrl, and nothing about that path changes.

For the flag, the new rule trims the input and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change the letter I. It accepts only "true" or "false" and stores that canonical form. Anything else throws, naming the field and echoing the original value. Two constants hold the accepted words so the setter, the boolean accessors and the helper all agree. The wire format is untouched: getParams() still sends the stored string under "isNeedConform", and for "true" and "false" that string is identical to what is sent now. The existing callers therefore compile and send the same thing.

With a known value set, a boolean view is cheap and removes a class of mistakes, so I add setNeedConform(boolean) and needsConform(). I deliberately avoid a method called isNeedConform() or a getter returning boolean. Either would clash with the existing getIsNeedConform() String property for anyone reading the class as a bean. setNeedConform(boolean) only adds a separate write-only "needConform" property. needsConform() returns false when the flag is unset, which callers should read as "not confirmed", not as an explicit "false".

For the URL I parse the trimmed value with java.net.URI rather than java.net.URL. URI does no protocol-handler lookup and no network work. It requires the result to be absolute, to have a host, and to use http or https in any case. A URISyntaxException is wrapped in IllegalArgumentException with the cause attached. The stored value is the trimmed original, not a re-serialised URI, so the text the caller wrote is what the server receives apart from surrounding blanks. That keeps the protocol as it is for every URL that is valid today.

Some concrete cases. Today setIsNeedConform(" TRUE ") stores " TRUE ", check() passes, and getParams() sends " TRUE ". After the change it stores "true" and sends "true". Today setIsNeedConform("yes") passes check() and "yes" is sent. After the change the setter throws IllegalArgumentException with the message: isNeedConform must be "true" or "false" but was: yes. Today setServerUrl("/api/callback") is accepted and sent as is. After the change it throws, because the URI has no scheme and so is not absolute. A value with a space inside the authority fails earlier, in the URI parser, and is rethrown as the same exception type.

There are edge cases I accept. Because the class is Serializable, an instance written before this change and read back could still hold "yes" in isNeedConform. Deserialisation bypasses setters, and check() only tests presence. Adding readObject validation would widen the change into the stored form, which I want to leave alone. The other path into the fields, the setters, now validates. toString keeps printing the stored values, which are now the normalised ones.

Some comments have to follow the behaviour. The class header says setters simply fill the fields, and that is no longer true for two of them. It should say that setServerUrl and setIsNeedConform validate and normalise. The field comment on isNeedConform claims any text passes unchanged, so it has to describe the new rule instead. The comment in check() gains a sentence explaining that format is enforced by the setters.

Callers that pass odd values are the ones affected, and that is the point of the task. Anyone relying on "yes", "1" or a schemeless URL reaching the server will now get an exception at assignment time. The exception is unchecked, so no call site needs new throws clauses, and the two existing callers keep working unchanged.

A test should pin down several things. "true" and "false" are stored and sent unchanged. " False " becomes "false" in getParams(). "yes" throws IllegalArgumentException. Null and "   " are accepted by the setter and then fail check() with ApiException. setNeedConform(true) yields "true" and needsConform() true. An https URL with surrounding blanks is stored trimmed. A bare path and an ftp URL are both rejected.

@@ -1,7 +1,9 @@
 /*
  * Describes a call to the "device.telecontrol" API method, answered by TelecontrolResponse, and
- * carries the same five string values as the Telecontrol bean. Setters fill the fields, and
- * check() throws ApiException when a required value is empty. getParams() copies the values under
+ * carries the same five string values as the Telecontrol bean. Setters fill the fields;
+ * setServerUrl and setIsNeedConform also reject badly formed values with IllegalArgumentException
+ * and normalise the rest. check() throws ApiException when a required value is empty.
+ * getParams() copies the values under
  * keys identical to the field names. The timestamp field satisfies the ApiRequest contract and is
  * printed by toString, but it is not added to the parameter map.
  */
@@ -14,19 +16,27 @@
 import com.rallerex.zeus.api.util.ZeusHashMap;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 public class TelecontrolRequest implements ApiRequest<TelecontrolResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The only values the server understands for the confirmation flag. */
+	private static final String CONFORM_TRUE = "true";
+	private static final String CONFORM_FALSE = "false";
 
 	private String manager;
 	private String deviceId;
 	private String magic;
 	private String serverUrl;
 	/**
-	 * Kept as a String rather than a boolean, so check() only requires it to be non-empty and any
-	 * text passes to the server unchanged.
+	 * Kept as a String for the wire format, but setIsNeedConform only accepts "true" or "false"
+	 * (ignoring case and surrounding blanks) and stores the lower-case form, so a typo is caught
+	 * before the request is sent. check() still reports it when it was never set.
 	 */
 	private String isNeedConform;
 	private Long timestamp;
@@ -59,16 +69,41 @@
 		return serverUrl;
 	}
 
+	/**
+	 * Sets the address the device should contact. A non-empty value must be an absolute http or
+	 * https URL with a host; surrounding blanks are removed. Null or blank values are kept so that
+	 * check() reports them as missing.
+	 *
+	 * @throws IllegalArgumentException if the value is not such a URL
+	 */
 	public void setServerUrl(String serverUrl) {
-		this.serverUrl = serverUrl;
+		this.serverUrl = normalizeServerUrl(serverUrl);
 	}
 
 	public String getIsNeedConform() {
 		return isNeedConform;
 	}
 
+	/**
+	 * Sets the confirmation flag from its text form. "true" and "false" are accepted in any case
+	 * and with surrounding blanks, and stored in lower case. Null or blank values are kept so that
+	 * check() reports them as missing.
+	 *
+	 * @throws IllegalArgumentException if the value is neither "true" nor "false"
+	 */
 	public void setIsNeedConform(String isNeedConform) {
-		this.isNeedConform = isNeedConform;
+		this.isNeedConform = normalizeConform(isNeedConform);
+	}
+
+	public void setNeedConform(boolean needConform) {
+		this.isNeedConform = needConform ? CONFORM_TRUE : CONFORM_FALSE;
+	}
+
+	/**
+	 * @return true only when the flag has been set to "true"; an unset flag reads as false
+	 */
+	public boolean needsConform() {
+		return CONFORM_TRUE.equals(this.isNeedConform);
 	}
 
 	@Override
@@ -106,7 +141,8 @@
 	public void check() throws ApiException {
 
 		// All five values are required here, whereas AppNewestInfoGetRequest leaves its integer
-		// field unchecked.
+		// field unchecked. The format of serverUrl and isNeedConform is enforced by their setters,
+		// so only their presence is tested here.
 		RequestUtils.chkEmpty(this.manager, "manager");
 		RequestUtils.chkEmpty(this.deviceId, "deviceId");
 		RequestUtils.chkEmpty(this.magic, "magic");
@@ -121,6 +157,43 @@
 		
 	}
 
+	private static String normalizeConform(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (CONFORM_TRUE.equals(lower) || CONFORM_FALSE.equals(lower)) {
+			return lower;
+		}
+		throw new IllegalArgumentException("isNeedConform must be \"true\" or \"false\" but was: " + value);
+	}
+
+	private static String normalizeServerUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("serverUrl is not a valid URL: " + value, e);
+		}
+		String scheme = uri.getScheme();
+		if (!uri.isAbsolute() || uri.getHost() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException("serverUrl must be an absolute http or https URL but was: " + value);
+		}
+		return trimmed;
+	}
+
 	@Override
 	public String toString() {
 		return "TelecontrolRequest [manager=" + manager + ", deviceId=" + deviceId + ", magic=" + magic
